The set of projects whose analysis results a user may read is worked out from grants in one database and project area chains in another. The two sides are matched so strictly that the same id, held as an Integer on one side and a Long on the other, does not match, and a project the user was granted silently drops out. Ids that are equal as Clojure numbers should match, for project grants and area grants alike. While this is reworked, the rule for what a grant covers should live in one place, apart from the fetching. All other results stay as they are.

The function gathers the user's grants into a boolean and two java.util.HashSet collections, one of project ids and one of area ids, and then asks those sets about every project and every area in its chain. HashSet decides membership with equals, and in Java an Integer is never equal to a Long, even when both hold 7. The two boxes hash alike for small values, so the lookup gets as far as the right bucket and then says no.

That strictness matters here because the two sides of the comparison do not share an origin. The grants are read with the :db-spec connection and the chains with :analytics-db-spec. If a column is a plain integer in one database and a bigint in the other, the ids probably arrive as different boxes. I still have to check which types the two queries really yield, but this function should not depend on them agreeing. The failure would be quiet: no exception, just a project missing from the returned set.

Take one grant with the right privilege, area id 1 as an Integer and no project id, and chains holding project 42 with the chain #{3 2 1}, all Longs. Today areaIds holds Integer 1, the loop asks for Long 3, 2 and 1 in whatever order the set yields them, every answer is false, and 42 is left out, so the result is an empty set. With the ids in a PersistentHashSet, the lookup uses Clojure's own hashing and equivalence, Long 1 finds Integer 1, and the result is #{42}.

I could convert every id to a long on the way in, but that would assume that ids are always numeric, which nothing in this function requires. A string or UUID id passes through untouched today and should go on doing so. Clojure sets give the wanted equality for integers and fall back to ordinary equals for such values. The result is already built on PersistentHashSet.EMPTY and the privilege is already compared with Util.equiv, so the two HashSets are the odd ones out.

Swapping the collection type in place would be enough for the matching, but persistent sets have to be reassigned after each cons, and the method already mixes fetching, sorting grants and testing chains. I prefer to give the sorted grants a small private nested class, ReadGrants, with add to take in one grant and cover to answer for one project and its chain. The reason for using Clojure sets then sits beside the fields it explains, and invokeStatic keeps the two queries, the privilege check and the building of the result. The casts after cons are there because IPersistentSet inherits a cons that is declared to return IPersistentCollection.

The sorting rule must come through intact. A project id wins over an area id on the same grant, an area id counts only when there is no project id, and a grant with neither is global. The present code sets the global flag with a separate boolean expression before the if; the same case is exactly the final else of that chain, so I can put it there. With a grant for project 7 that also names area 2, and chains giving 7 the chain #{5} and 8 the chain #{2}, both the old and the new lines return #{7}: area 2 is never recorded, so 8 stays out.

In cover I test the global flag and the project id first and walk the chain only if neither decides the matter. The present loop walks the chain before looking at those two, but the three conditions are joined by or, so the order does not affect the answer. An empty or nil chain gives a null seq and simply falls through to false. A nil inside a chain cannot match either, because add never stores a null id in either set.

Nothing that matched before stops matching, since ids that are equal in Java are also equivalent to Clojure for the kinds of value used as ids. The only difference a caller can notice is that a granted project whose id or area id differs only in integer box now appears. The namespace initialiser binds an instance made with the no-argument constructor, and that constructor and the three-argument invoke are untouched. The ids in the result are still the keys from the chains, so their type does not change.

A test should stub the two vars and pin the mixed case in both directions, Integer grant against Long chain and the reverse, once through a project grant and once through an area in the chain. Beside that I want the grant with both ids, the global grant, a grant with another privilege, and a project grant for an id absent from the chains, which must add nothing.

@@ -7,6 +7,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
@@ -14,9 +15,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class projects$readable_project_ids extends AFunction {
     public static final Var USER_GRANTS = RT.var("ixravan.features.access-control.db", "user-grants");
@@ -29,13 +28,49 @@
     public static final Keyword PROJECT_ID = Keyword.intern("project-id");
 
     /**
+     * The user's grants that count for reading, sorted by what they cover. The ids are kept in Clojure sets because
+     * grants and chains come from different databases: an Integer id has to match the same id read as a Long.
+     */
+    private static final class ReadGrants {
+        private boolean global = false;
+        private IPersistentSet projectIds = PersistentHashSet.EMPTY;
+        private IPersistentSet areaIds = PersistentHashSet.EMPTY;
+
+        void add(Object areaId, Object projectId) {
+            // A grant that carries a project id is counted only as a project grant, even if it
+            // also has an area id.
+            if (projectId != null) {
+                projectIds = (IPersistentSet) projectIds.cons(projectId);
+            } else if (areaId != null) {
+                areaIds = (IPersistentSet) areaIds.cons(areaId);
+            } else {
+                // A grant with neither is global, and one such grant covers every project.
+                global = true;
+            }
+        }
+
+        /** A project is covered globally, by its own id, or by any area of its chain. */
+        boolean cover(Object projectId, Object areaChain) {
+            if (global || projectIds.contains(projectId)) {
+                return true;
+            }
+            // Example: a project with chain #{3 2 1} and an area grant on 1 is covered, because 1
+            // is in its chain.
+            for (ISeq a = RT.seq(areaChain); a != null; a = a.next()) {
+                if (areaIds.contains(a.first())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Works in two passes. It first sorts the user's grants into a global flag, project ids and
      * area ids, and then tests each project from project-area-chains against them.
      */
     public static Object invokeStatic(Object dbs, Object accountId, Object userId) {
-        boolean global = false;
-        Set<Object> projectIds = new HashSet<>();
-        Set<Object> areaIds = new HashSet<>();
+        ReadGrants readGrants = new ReadGrants();
         // The grants are read from :db-spec, while the chains below come from :analytics-db-spec.
         Object grants = ((IFn) USER_GRANTS.getRawRoot()).invoke(RT.get(dbs, DB_SPEC), accountId, userId);
         for (ISeq s = RT.seq(grants); s != null; s = s.next()) {
@@ -43,18 +78,7 @@
             // Only grants whose privilege equals the value of analysis-results-read count. All
             // other grants are ignored.
             if (Util.equiv(RT.get(grant, PRIVILEGE), ANALYSIS_RESULTS_READ.getRawRoot())) {
-                Object areaId = RT.get(grant, AREA_ID);
-                Object projectId = RT.get(grant, PROJECT_ID);
-                // A grant with neither an area nor a project is global, and one such grant makes
-                // every project in the chains readable.
-                global |= areaId == null && projectId == null;
-                // A grant that carries a project id is counted only as a project grant, even if it
-                // also has an area id.
-                if (projectId != null) {
-                    projectIds.add(projectId);
-                } else if (areaId != null) {
-                    areaIds.add(areaId);
-                }
+                readGrants.add(RT.get(grant, AREA_ID), RT.get(grant, PROJECT_ID));
             }
         }
         // The result is a set built with cons, so a project id appears at most once.
@@ -64,14 +88,7 @@
         Object chains = ((IFn) PROJECT_AREA_CHAINS.getRawRoot()).invoke(RT.get(dbs, ANALYTICS_DB_SPEC), accountId);
         for (ISeq s = RT.seq(chains); s != null; s = s.next()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) s.first();
-            boolean inArea = false;
-            // Stops at the first area of the chain that has an area grant. Example: a project with
-            // chain #{3 2 1} and an area grant on 1 is readable, because 1 is in its chain.
-            for (ISeq a = RT.seq(entry.getValue()); a != null && !inArea; a = a.next()) {
-                inArea = areaIds.contains(a.first());
-            }
-            // A project is readable if any one of the three conditions holds.
-            if (global || inArea || projectIds.contains(entry.getKey())) {
+            if (readGrants.cover(entry.getKey(), entry.getValue())) {
                 readable = readable.cons(entry.getKey());
             }
         }
